Retry after a failed load is checked only for the keyword and theme search screens. The featured list and the nearby hot list also show the tip with a retry button when the server cannot be reached, but nothing checks that they show the failure or that retry brings back their first page. A break there would go unnoticed. Both screens should get the same coverage.

The failure test builds the two search screens inside `unreachable`. It waits until each one shows `btn_retry` with "加载失败" in `ticket_tip`. Once the block ends, it clicks retry and checks the row counts. The featured screen (`SelectActivity`) and the hot screen (`HotMoreActivity`) are only ever opened while the server answers, so their failure path is never exercised. These are the two paged lists. After a retry they must start again at page one rather than resume some half-set paging state, and nothing pins that down today.

I want a new test that mirrors the search one for these two screens. The existing test spells out the failure check inline inside the `unreachable` lambda with an `await` and an `assertEquals`. I could pull that into a helper method that asserts. However, I do not know what checked exceptions the lambda `unreachable` takes is allowed to throw, so a new method declaring `throws Exception` might not compile inside it. A boolean predicate next to `tipGone`, called `failed`, avoids that. It returns true when `btn_retry` is visible and the tip text equals "加载失败", so `await(() -> failed(a))` waits for both conditions at once. I leave the search test untouched so none of its checks change.

For data, the hot test shows that 12 added non-featured spots in 杭州 plus the two seeded ones give 14 rows. With pages of 10, a fresh first page after retry has exactly 10 rows. I also wait for `page == 1`, the same check the hot test uses after refresh. For the featured list, the featured test's comment says 21 added featured spots plus the seeded featured ones make 25, so four seeded spots are featured. Adding 12 non-featured spots should leave the featured list at those 4, since the flag is what puts a spot there. I add the spots before the screens start, inside the same test, so the `@After` restore still discards them.

Using ids 900 to 911 through `addSpots` is safe because only one call happens in the test. Both screens probably share the tip layout, since both already expose `rl_tip`. So `btn_retry` and `ticket_tip` should exist on them the same way they do on the search screens.

Compare the two states on an example. With the server unreachable, `HotMoreActivity` for 杭州 today is never reached by any test. Under the new test, it must show the retry button with "加载失败". After a click it must hold 10 rows with `page` at 1. `SelectActivity` must end with 4 rows and a hidden tip. If retry instead appended rows, or reused a page counter advanced by the failed attempt, the counts or the page check would fail.

@@ -88,6 +88,12 @@
         // The tip layout hides once a load succeeds; it stays visible with a retry button when a
         // load fails.
         return a.findViewById(R.id.rl_tip).getVisibility() == View.GONE;
+    }
+
+    private static boolean failed(Activity a) {
+        // A failed load leaves the tip showing with the retry button and the failure text.
+        return a.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE
+                && "加载失败".equals(((TextView) a.findViewById(R.id.ticket_tip)).getText().toString());
     }
 
     @Test
@@ -203,4 +209,26 @@
         assertEquals(1, ((SearchResultActivity) screens[0]).mSearchResultList.size());
         assertEquals(2, ((SearchThemeResultActivity) screens[1]).mSearchResultList.size());
     }
+
+    @Test
+    public void aFailedFeaturedOrHotLoadShowsRetryWhichLoadsTheFirstPage() throws Exception {
+        // 12 added spots plus two seeded spots in the city make 14 hot rows; none of them are
+        // featured, so the featured list keeps only the 4 seeded featured spots.
+        addSpots(12, "杭州", false);
+        Activity[] screens = new Activity[2];
+        unreachable(() -> {
+            screens[0] = Robolectric.setupActivity(SelectActivity.class);
+            screens[1] = Robolectric.buildActivity(HotMoreActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HotMoreActivity.class).putExtra("mCity", "杭州"))
+                    .setup().get();
+            for (Activity a : screens) await(() -> failed(a));
+        });
+        for (Activity a : screens) a.findViewById(R.id.btn_retry).performClick();
+        HotMoreActivity hot = (HotMoreActivity) screens[1];
+        // Retry starts from page one, so the hot list holds one full page of 10 and no more.
+        await(() -> tipGone(screens[0]) && tipGone(hot) && hot.page == 1);
+        assertEquals(4, ((SelectActivity) screens[0]).mTicketList.size());
+        assertEquals(10, hot.mFreeList.size());
+        assertEquals(10, ids(hot.mFreeList).size());
+    }
 }
